The month filter on the schedule screen only offers the months from the current one through December of the current year. Late in the year this leaves one or two entries, and fixtures early next year cannot be reached at all. Callers should be able to say how many months the month spinner lists, running on into the following year. Without that setting, today's list stays as it is.

Today, when filterName is "Month", parseMatches fills the spinner once from the first response. It reads Calendar.MONTH, loops i from that month to 11, and adds a label like "Mar  2024" and a value like "Mar,2024" for each entry. Each match's mnth_yr is compared with the chosen value, ignoring case. Because the loop stops at 11 and always uses the current year, the list gets shorter as the year goes on. In December it has a single entry, and a match whose mnth_yr names January of next year can never be selected, even when the downloaded schedule contains it.

I want this to be an option and not a silent change to the default. The fragment already takes its settings from arguments in onCreate ("id", "filter_id", "pos", "filter_name"), so a new int argument, "months_ahead", fits that pattern. I store it in a field next to position. Bundle.getInt returns 0 for a missing key, so existing callers that only build the fragment and pass the current arguments read 0 and keep the old behaviour. I treat any value of 0 or less as "not set". Hardcoding twelve rolling months would be simpler, but it would change what every current screen shows, and nothing asks for that.

The loop becomes a counter k from 0 to count-1. The month index is (month+k)%12 and the year is the current year plus (month+k)/12. When the option is absent, count is 12-month, so k+month runs from month to 11 and the year offset is always 0. That gives exactly the entries and values produced today, in the same order. The value keeps the abbreviation, comma and year format, so the comparison with mnth_yr is untouched and nothing the server sends has to change. The label keeps its two-space separator. selectedIndex still indexes spinnerValues, and the country and series branches are not affected. I also rewrite the comment that uses March as its example, because it would no longer tell the whole story.

Some examples. In December with no argument, MONTH is 11, count is 1, and the spinner shows only "Dec  2024" with value "Dec,2024", the same as now. With months_ahead set to 3 in December 2024, the entries are "Dec  2024", "Jan  2025" and "Feb  2025", with values "Dec,2024", "Jan,2025" and "Feb,2025". A match whose mnth_yr is "jan,2025" now shows up when the second entry is picked. In March with months_ahead 12, the list runs from Mar 2024 to Feb 2025. A value over 12 simply spans more than one year, which the division handles.

A test should check three things. Without the argument, the spinner count equals 12 minus the current month and every year is the current year. With months_ahead set, the count equals that number. An entry past December carries the next year in both its label and its value.

@@ -73,6 +73,11 @@
 	String[] months = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	String categoryId,filterId,filterName;
 	int position;
+	/**
+	 * Number of months the Month filter lists, starting with the current one and rolling over into
+	 * the following years; 0 or less keeps the list running only through December.
+	 */
+	int monthsAhead=0;
 	/**
 	 * Not changed by this class, so the empty-response branch of parseMatches shows the no-data
 	 * view whenever it runs.
@@ -165,6 +170,8 @@
 			filterId = getArguments().getString("filter_id");
 			position = getArguments().getInt("pos");
 			filterName = getArguments().getString("filter_name");
+			// Optional; a missing key reads as 0, which keeps the current-year month list.
+			monthsAhead = getArguments().getInt("months_ahead");
 		}
 	}
 
@@ -255,17 +262,22 @@
 							// entry.
 							if(spinnerValues.size() == 0){
 								if(filterName.equals("Month")){
-									// Lists the months from the current one through December of
-									// the current year. In March, MONTH is 2, so i runs from 2 to
-									// 11 and gives ten entries.
+									// Lists monthsAhead months from the current one, rolling over
+									// into the following years. Without it the list runs through
+									// December of the current year: in March, MONTH is 2, so it
+									// gives ten entries.
 									Calendar calendar=Calendar.getInstance();
 									int month =calendar.get(Calendar.MONTH);
-									for(int i=month;i<12;i++){
-										labels.add(months[i]+"  "+calendar.get(Calendar.YEAR));
+									int year=calendar.get(Calendar.YEAR);
+									int count=monthsAhead > 0 ? monthsAhead : 12-month;
+									for(int k=0;k<count;k++){
+										int i=(month+k)%12;
+										int entryYear=year+(month+k)/12;
+										labels.add(months[i]+"  "+entryYear);
 										// The value, a month abbreviation then a comma then the
 										// year, is compared with each match's mnth_yr ignoring
 										// case.
-										spinnerValues.add(months[i]+","+calendar.get(Calendar.YEAR));
+										spinnerValues.add(months[i]+","+entryYear);
 									}
 									spinnerAdapter.notifyDataSetChanged();
 								}
